The error details dialog hides most of what a developer needs. It shows only the top three stack frames of the outermost exception, never the frames of a cause, and its expand button is always hidden, so nobody can see more. If no recent log lines come back, even those three frames are missing and the trace area stays blank. The top frames should appear as soon as the dialog opens, whatever the log returns, and the user should be able to expand them to the full trace, causes included, whenever there is more to see.

The lower half of this dialog has two jobs: show where the exception came from, and show what the app logged just before. Today the first job depends on the second. The top frames are collected into exceptionStackTrace up front, but they reach the screen only inside the text that the background task builds after FileLog.getLastLine(5) returns. When that call gives null, the task returns early and the trace view never receives any text, although the frames are already in memory.

The second gap is the expand button. The code finds it, sets it to GONE at once and gives it a listener that makes the already visible trace view visible and hides the already hidden button. So the button is wired up but can never be seen, and pressing it would change nothing. It looks like the remains of an intended expanded view, and it is the natural place to hang the missing information.

The third gap is the content. getStackTrace stops after the third frame, because i++ == 2 becomes true right after the third append, and it reads only the throwable it is given. For a wrapped exception, the three frames usually point at the wrapping code, while the frames that explain the failure sit in the cause. Nothing on the trace side of the dialog ever walks to that cause.

I want to keep the short view as the default. Three frames and a few log lines are quick to read, and a dialog that opens with a hundred frames pushes the log lines out of reach. So the dialog opens collapsed, and the button replaces the three frames with the whole trace. The button goes away once pressed, as its present listener already intends; I see no need for collapsing again in a dialog that is short-lived.

The trace text now depends on two events that can come in either order: the user pressing expand, and the log lines arriving from the general queue. If the background task kept writing a finished string into the view, a user who expands quickly would see the full trace replaced by the short one when the log arrives. That is why I do not simply set the text in two places. A small private class, TraceSection, holds the current trace and the log text, and every change goes through one render method that joins whatever is there.

That class needs no locking. Its showShort method runs in onClick, showFull runs in the button's click listener, and setLogText is called from the runnable posted to the UI handler. All three are on the UI thread. The background task only reads the log and builds a string, which is the part that involves I/O and belongs off the UI thread.

For the full text I use the standard printStackTrace into a StringWriter instead of a hand-written loop over causes. It prints the class and message of each exception, marks the causes, folds frames that a cause shares with its enclosing exception into a short count line, and copes with a circular cause chain. It also gives a form that every Java developer reads without thinking. It repeats the messages already shown in the header, which I accept, because they separate one block of frames from the next. The full trace is built only when the button is pressed, so opening the dialog stays as light as it is.

The button should appear only when pressing it brings something new. I show it when the throwable has more than three frames or has a cause, and leave it hidden otherwise. A suppressed exception alone does not bring it up, although the printed trace does include suppressed exceptions once expanded. With an ordinary stack of more than three frames the button is there anyway, so I do not add a separate condition for that rare case.

Take a RuntimeException with twenty frames, caused by an IOException with the message "disk full", and suppose getLastLine returns null. Under the present code the trace view gets no text and the button is GONE. Under the new code the view holds the three top frames of the RuntimeException when the dialog appears, and the button is visible because twenty is more than three and there is a cause. Pressing it shows the printed trace, including a "Caused by: java.io.IOException: disk full" block, and hides the button.

Now take a throwable with two frames, f1 and f2, no cause, and log lines a and b in that array order. The present code ends with f1, f2, an empty line, then b and a, since the loop runs from the last index down. The new code first shows f1 and f2, and when the log arrives it ends with exactly the same text, because render puts the same newline between the trace and the log text. The button stays hidden, as two frames is not more than three and there is nothing else to print.

Some smaller cases fall out of this. A throwable with an empty stack trace and no cause gives an empty short trace and no button, and the log lines still arrive below it. If the user expands before the log is read, the full trace stays and the log lines are added under it. If the log lines come first, expanding replaces only the frames and keeps the log text. An empty but non-null array of lines still leads to the trace followed by a single newline, as it does now.

The three-frame limit becomes a constant, SHORT_TRACE_FRAMES, because two places now have to agree on it: the code that cuts the short trace and the check that decides whether the button is worth showing. If they drifted apart, the button could be missing while frames are hidden. The comments that say the view may stay empty, and the description of the class that says the whole text comes later, stop being true, so they change along with the behaviour.

The constructor keeps its two arguments, the throwable and the context. That matters because ErrorDialog attaches this listener to a dialog button, and two Kotlin screens under the UI packages create it as well. What they pass keeps working. The thing I still have to check is the error_details layout: a full trace can be long, so the trace area needs to sit in something that scrolls, and the expand button has to look right once it is actually visible. I expect both probably hold, since the layout carries the button already.

A test should pin down the behaviour a reader of the dialog relies on. With no log lines, the top three frames are visible. With exactly three frames and no cause the button is hidden, and with a fourth frame or any cause it is visible. After expanding, the text contains the cause and its message, and the button is gone. Most important is the ordering: expanding before the log text arrives and expanding after it must both end with the same full trace followed by the same log lines.

@@ -2,9 +2,10 @@
  * Shows a details dialog for one throwable when the view it is attached to is clicked. onClick
  * inflates the error-details layout and fills its header with the current time, the app's
  * first-run time, the current account and the chained exception messages, then shows the dialog at
- * once. The lower trace text is filled later: a background task reads recent log lines and posts
- * the combined text back to the UI thread. The dialog's report button queues log sharing and
- * writes the throwable to the file log.
+ * once. The lower trace text starts with the top stack frames; a background task reads recent log
+ * lines and posts them back to the UI thread, where they are added below the trace. When the
+ * throwable has more frames or a cause, the expand button swaps the short trace for the full one.
+ * The dialog's report button queues log sharing and writes the throwable to the file log.
  */
 package ru.gs.sscclient.mngrs.dialogs;
 
@@ -23,6 +24,8 @@
 import com.draralor.accuratetime.time.model.Time;
 import com.draralor.accuratetime.time.model.TimeFrom;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import ru.gs.sscclient.MyApp;
@@ -36,6 +39,11 @@
 public class AboutClickListener implements View.OnClickListener {
 
     /**
+     * How many of the top stack frames are shown before the trace is expanded.
+     */
+    private static final int SHORT_TRACE_FRAMES = 3;
+
+    /**
      * The throwable shown on every click; onClick calls methods on it, so it must not be null.
      */
     Throwable throwable;
@@ -59,17 +67,9 @@
         TextView timeInformation = detailsMessageView.findViewById(R.id.time_information);
         ImageButton expand = detailsMessageView.findViewById(R.id.expand);
         TextView s = detailsMessageView.findViewById(R.id.stack_trace);
-        // The trace view starts visible and the expand button hidden; the expand listener below
-        // produces the same state if the button is ever shown.
-        s.setVisibility(View.VISIBLE);
-        expand.setVisibility(View.GONE);
-        expand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                s.setVisibility(View.VISIBLE);
-                expand.setVisibility(View.GONE);
-            }
-        });
+        // The top frames are in place before the dialog opens; the log lines join them later.
+        TraceSection traceSection = new TraceSection(s, expand, throwable);
+        traceSection.showShort();
         // Example: 5 March at 14:07:09 prints as 05.03 14:07:09. Locale.US keeps the output the
         // same whatever the device locale is.
         FastDateFormat timeFormatter = FastDateFormat.getInstance("dd.MM HH:mm:ss", Locale.US);
@@ -96,18 +96,14 @@
                         "\nkosCom 15.9(530) c " + timeFormatter.format(MyApp.getFirstRunTime()) + "\n" + accountStr + "\n\n" +
                         getExceptionMessage(throwable)
         );
-        // The top stack frames are collected here, before the background task starts, so that task
-        // only has to read logs.
-        String exceptionStackTrace = getStackTrace(throwable);
         ThreadUtilities.getGeneralQueue().postRunnable(() -> {
             // Runs on the general queue because reading the log file is I/O; if no lines come
-            // back, the trace view is left empty, without even the stack frames.
+            // back, the trace view keeps showing the stack frames alone.
             String[] lines = FileLog.getLastLine(5);
             if (lines == null) {
                 return;
             }
             StringBuilder stringBuilder = new StringBuilder(lines.length);
-            stringBuilder.append(exceptionStackTrace).append("\n");
             // Lines are appended from the last index down to zero, so the view shows them in the
             // reverse of the array order.
             for (int i = lines.length - 1; i > -1; i--) {
@@ -117,7 +113,7 @@
             // Views may only be touched on the UI thread, so the finished text is posted back
             // through the UI handler.
             ThreadUtilities.getUiHandler().post(() -> {
-                s.setText(stringBuilder.toString());
+                traceSection.setLogText(stringBuilder.toString());
             });
         });
 
@@ -165,16 +161,82 @@
     }
 
     /**
-     * Returns at most the top three frames, one per line: i++ == 2 becomes true right after the
-     * third append. An empty trace gives an empty string.
-     */
-    private String getStackTrace(Throwable throwable) {
+     * Returns at most the top SHORT_TRACE_FRAMES frames, one per line. An empty trace gives an
+     * empty string.
+     */
+    private static String getShortTrace(Throwable throwable) {
         StringBuilder stringBuilder = new StringBuilder();
-        int i = 0;
-        for(StackTraceElement element: throwable.getStackTrace()) {
-            stringBuilder.append(element.toString()).append("\n");
-            if (i++ == 2) break;
+        StackTraceElement[] elements = throwable.getStackTrace();
+        int count = Math.min(elements.length, SHORT_TRACE_FRAMES);
+        for (int i = 0; i < count; i++) {
+            stringBuilder.append(elements[i].toString()).append("\n");
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the throwable and all its causes in the standard printed form, where the frames a
+     * cause shares with its enclosing exception are folded into a "... n more" line.
+     */
+    private static String getFullTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * Tells whether expanding would show frames or causes that the short trace leaves out.
+     */
+    private static boolean hasMoreToShow(Throwable throwable) {
+        return throwable.getStackTrace().length > SHORT_TRACE_FRAMES
+                || throwable.getCause() != null;
+    }
+
+    /**
+     * The lower part of one dialog: the trace, the log lines below it and the expand button. The
+     * log lines may arrive before or after the user expands the trace, so both are kept here and
+     * the text is always rebuilt from them. Used on the UI thread only.
+     */
+    private static class TraceSection {
+
+        private final TextView traceView;
+        private final ImageButton expandButton;
+        private final Throwable throwable;
+        private String trace;
+        /**
+         * Stays null until log lines have been read.
+         */
+        private String logText;
+
+        TraceSection(TextView traceView, ImageButton expandButton, Throwable throwable) {
+            this.traceView = traceView;
+            this.expandButton = expandButton;
+            this.throwable = throwable;
+        }
+
+        void showShort() {
+            trace = getShortTrace(throwable);
+            traceView.setVisibility(View.VISIBLE);
+            expandButton.setVisibility(hasMoreToShow(throwable) ? View.VISIBLE : View.GONE);
+            expandButton.setOnClickListener(v -> showFull());
+            render();
+        }
+
+        void showFull() {
+            trace = getFullTrace(throwable);
+            expandButton.setVisibility(View.GONE);
+            render();
+        }
+
+        void setLogText(String logText) {
+            this.logText = logText;
+            render();
+        }
+
+        private void render() {
+            traceView.setText(logText == null ? trace : trace + "\n" + logText);
+        }
+    }
 }
